On the change-password screen, tapping the update button again before the first request is answered sends the same passwords a second time. If both requests succeed, the screen navigates back twice. If the first one replaces the password, the second one carries an outdated current password. While a request is waiting for its answer, the form should accept no further taps or typing, and it should be visibly inactive. After an error the user must be able to correct the input and try again, and returning to the screen must never leave the form stuck.

The click listener on `updateBtn` checks only `changePasswordValidator.isValid()`. After the first tap the three fields still hold the same text, so a second tap passes the same check and calls `presenter.requestChangePassword` again. Nothing in the listener or in `requestChangePassword` records that a request is already waiting for its answer. The presenter may have its own protection against this, which still has to be checked, but the screen should not depend on it.

The consequences show up in the callbacks. Each `onPasswordChanged` shows the success toast and calls `menuController.navigationController.goBack()`, so two successes navigate back twice and probably close the screen underneath as well. If the server rejects the second request instead, `onRequestError` runs after the screen has been left, and its `context!!` throws when the fragment is already detached.

Take "Alpha123" as the current password and "Bravo456" as the new one, with two quick taps. Today the presenter receives the pair ("Alpha123", "Bravo456") twice, although "Alpha123" is out of date as soon as the first request succeeds. With the form locked, the first tap sends the pair once, the second tap sends nothing, and `goBack()` runs once. If the user mistypes the current password as "Alpha12" and the server refuses it, `onRequestError` enables the form again, the button returns to an alpha of 1, and the corrected password can be sent.

I use the button's own enabled state as the marker instead of a separate boolean in the fragment. A boolean would outlive the view and could disagree with what the user sees, whereas the enabled state is the thing being shown. The listener still has to test `updateBtn.isEnabled` itself. Android posts a click to the main thread's queue after the finger lifts, and disabling the button cancels a second click that is already queued, but `performClick()` does not check the enabled state, so a click triggered from code would still reach the listener. The lock has to be set before the presenter is called, because a presenter that fails immediately could call `onRequestError` before `requestChangePassword` returns. Locking afterwards would then leave the form disabled with no answer still to come.

The text fields are locked together with the button. Anything typed while the request is running would not be part of it, and it would be lost when the screen closes on success. A field that has focus loses it when it is disabled, so after an error the user has to tap the field again, which I accept. The button background is set in code and probably has no separate look for the disabled state, so I dim the button to half alpha to make the lock visible.

A lock also needs a safe way out when no answer arrives. The presenter may drop its callbacks when the screen is paused, which I would have to check, and a form that stays locked after the user returns is worse than a rare repeated request. `onResume` therefore unlocks the form. The price is that a user who leaves and comes back during a slow request can send a second one. On the first display this call has no visible effect, provided that the layout gives the button its normal full alpha.

After a success I deliberately keep the form locked. The fragment can still receive taps while the transition runs, and unlocking it there would allow a request with the password that has just been replaced. In `onRequestError` I unlock only when the fragment has a view, because an error can arrive while the view is destroyed, and the error toast should still be attempted in that case.

The navigation controller opens this screen through `newInstance()` and `TAG`, and both keep working as they do now. A test with a fake presenter should pin down that two clicks produce one call, that an error allows a second call, and that a presenter which fails synchronously leaves the form enabled. It should also check that pausing and resuming without an answer unlocks the form, and that the button is still disabled after `onPasswordChanged`.

@@ -41,6 +41,9 @@
 
     companion object {
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
+
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         fun newInstance(): SubstanceChangePasswordFragment = SubstanceChangePasswordFragment()
     }
@@ -98,6 +101,9 @@
         // Setting the title here reapplies it each time the screen comes back to the foreground.
         val title = getString(R.string.CHANGE_PASSWORD)
         substanceToolbar.setTitle(title)
+        // An answer may have been missed while the screen was in the background, so the form never
+        // stays locked after the user returns.
+        setFormEnabled(true)
     }
 
     private fun initPasswordsFields() {
@@ -113,6 +119,11 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
+            // A second click can already be queued when the first one locks the form, and disabling
+            // the button does not cancel it.
+            if (!updateBtn.isEnabled) {
+                return@setOnClickListener
+            }
             // Only input that passes every validator in the chain reaches the presenter.
             if (changePasswordValidator.isValid()) {
                 requestChangePassword()
@@ -125,7 +136,23 @@
         // The confirmation field is never sent; it only feeds the validator.
         val currentPassword: String = currentPasswordEt.text.toString()
         val newPassword: String = newPasswordEt.text.toString()
+        // The form is locked before the call because the presenter may answer before it returns.
+        setFormEnabled(false)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Locks the form while a request is waiting for its answer and unlocks it again afterwards.
+     * The enabled state of the update button also tells the click listener whether a new request
+     * may start.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        currentPasswordEt.isEnabled = enabled
+        newPasswordEt.isEnabled = enabled
+        newPasswordConfirmEt.isEnabled = enabled
+        updateBtn.isEnabled = enabled
+        // The background is set in code, so the button is dimmed to make the lock visible.
+        updateBtn.alpha = if (enabled) ACTIVE_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
     }
 
     /**
@@ -136,12 +163,17 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // Leaves this screen once the change succeeds.
+        // Leaves this screen once the change succeeds. The form stays locked, so a tap during the
+        // transition cannot send the replaced password again.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // Lets the user correct the input and try again. Without a view there is no form to unlock.
+        if (view != null) {
+            setFormEnabled(true)
+        }
         // context!! throws if the fragment is detached when the error callback runs.
         showErrorToast(context!!, errorId, errorMsg)
     }
